The init command configures many resource currencies (coins, gems, points, hearts, stardust and more), but Lua can only send resource events for "hints" and "diamonds". Every other configured currency can never be tracked. Lua should be able to record gaining and spending any configured currency through two new commands, "getresource" and "spendresource", that take the currency name as an argument. The existing hint and diamond commands must keep working unchanged.

Today every resource event goes through one of four branches: "gethints", "spendhints", "getdiamonds" and "spenddiamonds". Each reads an amount, an item type and an item id from arguments 2 to 4. Each then calls addResourceEventWithFlowType with a currency string fixed in the code. Meanwhile init passes fourteen names to configureAvailableResourceCurrencies, and twelve of them are never used by any branch. A Lua call such as ("getresource", "coins", 50, "general", "levelReward") matches nothing in the if/else chain, so no event is sent and the function just returns 1. Calling a coin purchase or a heart refill a "hint" would distort the data, so right now those flows simply cannot be reported.

The code itself suggests one fix: copy the hint pair for every currency, as "getcoins", "spendcoins" and so on. That would give 24 almost identical branches, and each future currency would need Java changes in two places as well as the init list. A better fix is a single pair of commands that take the currency as their first argument. I keep the same order after it (amount, item type, item id), so "getresource" and "spendresource" are the hint branches shifted right by one argument. The only difference between the two is GAResourceFlowType.Source versus Sink, the same way the existing pairs differ. The four fixed-currency commands stay as they are, because the Lua side probably calls them already and nothing about them needs to change.

With the new lines, ("getresource", "coins", 50, "general", "levelReward") sends a Source event with currency "coins", amount 50.0f, item type "general" and item id "levelReward". ("spendresource", "gems", 3, "general", "unlock") sends a Sink event for "gems" with amount 3.0f. As in the other resource branches, the amount is narrowed from the Lua number to float. Missing or wrongly typed arguments raise the usual Lua argument error from checkString or checkNumber, just as they do for the hint branches.

The currency name passes through exactly as Lua gives it, so it must match a configured name, including case, as in "coinBankCoins". I do not add a second copy of the currency list in Java to check against. The SDK probably rejects or drops events whose currency was not configured during init, which still has to be checked. Keeping one list avoids two lists drifting apart. I also update the comment above configureAvailableResourceCurrencies so it names the new commands along with the hint and diamond branches, because it currently implies that only those two branches send currencies. The item-type comment stays correct, since the new branches also pass item_type through unchanged.

A test should pin down the argument order (currency, amount, item type, item id), the flow type each command maps to, and that the existing "gethints"/"spenddiamonds" calls still send "hints" and "diamonds" with arguments 2 to 4. It should also confirm that the return value stays 1 for every branch.

@@ -32,8 +32,9 @@
 			
 			GameAnalytics.configureBuild(gameVersion);
 			
-			// Every resource currency sent later must be listed here, including "hints" and
-			// "diamonds", used by the resource branches below.
+			// Every resource currency sent later must be listed here: "hints" and "diamonds" for
+			// their own branches, and any of these names that Lua passes to "getresource" or
+			// "spendresource".
 			GameAnalytics.configureAvailableResourceCurrencies("coins", "gems", "points", "hearts", "stardust", "coinBankCoins", "addTimeHint", "findPairHint", "addTimeBooster", "findPairBooster", "eventpoints", "general", "hints", "diamonds");
 			// "general" is the only item type configured here, while the resource branches pass
 			// the item_type they receive from Lua unchanged.
@@ -123,6 +124,24 @@
 
 			GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.Sink, "diamonds", eventAmount, item_type, item_id);
 			
+		} else if (funcName.equals("getresource")) {
+			String currency = L.checkString(2);
+			Float eventAmount = (float) L.checkNumber(3);
+			String item_type = L.checkString(4);
+			String item_id = L.checkString(5);
+
+			// Like "gethints", but the currency comes from Lua as argument 2 and must be one of
+			// the names configured in "init"; the remaining arguments shift up by one.
+			GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.Source, currency, eventAmount, item_type, item_id);
+			
+		} else if (funcName.equals("spendresource")) {
+			String currency = L.checkString(2);
+			Float eventAmount = (float) L.checkNumber(3);
+			String item_type = L.checkString(4);
+			String item_id = L.checkString(5);
+
+			GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.Sink, currency, eventAmount, item_type, item_id);
+			
 		} else if (funcName.equals("levelstart")) {
 			String progression01 = L.checkString(2);
 			String progression02 = L.checkString(3);
